The agent record screen always opens on the first tab, the approved records, and every caller gets the same view. A caller that has just submitted an application, for example, cannot send the user straight to the pending list. The screen also forgets which tab was shown when the activity is recreated, such as after a rotation, and jumps back to the first tab. Callers should be able to pass the review status they want shown first, and the current tab should survive recreation. Opening the screen without any status must still show the approved tab.

Today initData builds the three fragments by hand: DaiLiRecordStatusFragment.newInstance(1), then 0, then 2, lined up with the titles "审核通过", "待审核" and "申请拒绝". The tab loop styles tab 0 as selected when i == 0, and the method ends with viewPager.setCurrentItem(0, false) and tabs.getTabAt(0).select(). The first tab is therefore hard-wired in three separate spots. Nothing reads the intent, and nothing ever looks at savedInstanceState, even though initData receives it.

The result is a screen with one fixed entry point. DaiLiBuyActivity starts it with a bare Intent and no extras, which is fine for a general "my records" link. But a flow that ends with a new application has no way to land on the pending tab. Recreation is a second gap. Because the initial tab is a literal 0, a user who switches to "申请拒绝" and rotates the device lands back on "审核通过".

I want a single notion of the initial tab index, computed once near the top of initData and used wherever 0 is hard-wired now. I'll call it initialTab. It will come from a new private helper, resolveInitialTab(savedInstanceState), which checks sources in priority order. First comes a tab index saved before recreation, because that is the user's latest choice. Next comes a status passed by the caller in the intent. The fallback is index 0.

The caller speaks in review statuses, not tab positions, because statuses are what the fragments and probably the server understand. That means I need the status-to-position mapping in one place. The order 1, 0, 2 currently lives only in the three newInstance calls. I'll lift it into a private static final int[] STATUSES = {1, 0, 2} and build the fragments array from it in a loop. The fragments keep the same order, and the lookup in resolveInitialTab reads the same table. The two can no longer drift apart. The comments that say titles and fragments must match by index get updated to include STATUSES, since that array now carries the same order.

I considered two alternatives. One is letting callers pass a tab index directly. That leaks the tab order into every caller, and it would silently break if the tabs were reordered. The other is an extra carrying the title string, which is worse: fragile and tied to display text. A status int matches what DaiLiRecordStatusFragment.newInstance already takes. The extra key is a public constant, EXTRA_STATUS. I'm also adding a public static start(Context, int status) convenience, so callers don't need to know the key at all. That needs imports of android.content.Context and android.content.Intent. The existing call in DaiLiBuyActivity keeps working unchanged, because no extra means the default path.

For saving state I'll override onSaveInstanceState. It calls super first, then writes viewPager.getCurrentItem() under a private key, KEY_CURRENT_TAB. I guard against a null viewPager in case the save happens before the views are bound. On restore, resolveInitialTab reads the saved value with a default of -1 and accepts it only if it lies in 0 to STATUSES.length - 1. A stale or corrupt value then falls through to the intent and finally to 0, rather than reaching getTabAt with an out-of-range index. getTabAt would return null there, and the select() call would throw.

The intent is read with getIntExtra(EXTRA_STATUS, -1). The sentinel -1 matches none of the statuses 1, 0, 2, so a missing extra falls back to index 0. The same goes for any unknown status, for example 5. That keeps the current behaviour exactly for callers that pass nothing. I also check getIntent() for null before reading it. That is cheap, and it keeps the helper safe if it is ever called in an unusual lifecycle state.

Now the styling. The loop currently marks the tab at i == 0 with default_button_color and a visible vLine, and every other tab with default_text_color and an invisible vLine. The comment there explains why: the select listener may not fire for a tab that is already current. With a non-zero initial tab, the direct styling has to follow initialTab, so the condition becomes i == initialTab and the comment is reworded to match. The closing calls become viewPager.setCurrentItem(initialTab, false) and tabs.getTabAt(initialTab).select().

One subtlety deserves a mention. TabLayout probably auto-selects the first tab as it is added, and the select listener attached earlier restyles whatever tab it is handed. So with a non-zero initialTab, tab 0 may briefly be styled as selected during the loop. The final select() on initialTab should then fire the unselect callback for tab 0 and restyle it back to the plain colour and hidden line. The end state is one highlighted tab, the right one. I still need to check this on a device, because it relies on the listener order set up earlier in initData.

Example one: the screen is opened with no extras, as DaiLiBuyActivity does now. Today initialTab is effectively 0, so tab 0, "审核通过", is styled and shown, with the pager on item 0. Afterward, resolveInitialTab gets a null savedInstanceState, and the intent lookup returns -1, which matches nothing. The helper returns 0, and the visible outcome is identical.

Example two: start(context, 0) asks for pending records. Today the extra would be ignored and the approved tab shown. Afterward, the loop over STATUSES finds 0 at position 1, so initialTab is 1. Tab 1, "待审核", gets the button colour and visible underline, and the other two stay in the plain colour. The pager is set to item 1 without animation, and tab 1 is selected. If the user then moves to position 2 and rotates, onSaveInstanceState stores 2. On recreation the saved 2 takes priority over the intent's status 0, and "申请拒绝" is restored.

Nothing else in the file has to change. onDataChange and onInterceptDataError keep their empty and always-false behaviour. The offscreen limit still equals tabs.getTabCount(), which is 3, so all pages stay alive whichever one opens first. The FragmentAdapter still receives titles and fragments in the same order. The public surface grows by EXTRA_STATUS and start, and nothing existing is renamed.

The tests should cover the mapping and the priority order. They should check that statuses 1, 0 and 2 open positions 0, 1 and 2. They should check that a missing or unknown status opens position 0. A saved in-range index should win over the intent, and an out-of-range saved index should be ignored. There should also be a check that exactly one tab shows the selected colour and visible line after startup, for each of the three initial positions.

@@ -7,6 +7,8 @@
  */
 package com.app.mvvm.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,18 @@
     //tab内容
     private Fragment[] fragments = null;
 
+    /**
+     * Intent extra holding the review status whose tab opens first: 1 approved, 0 pending,
+     * 2 rejected. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    //保存当前tab的key
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    // Review status shown by each tab, in tab order.
+    private static final int[] STATUSES = {1, 0, 2};
+
     @Override
     public int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_dai_li_record;
@@ -55,17 +69,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Titles and fragments are matched by index, so both arrays must keep the same order.
+        // Titles, fragments and STATUSES are matched by index, so all three must keep the same
+        // order.
         titles = new String[]{"审核通过", "待审核", "申请拒绝"};
 
-        // The status arguments 1, 0, 2 line up with the titles, so the first tab lists approved
-        // records.
-        fragments = new Fragment[]{
-                DaiLiRecordStatusFragment.newInstance(1),
-                DaiLiRecordStatusFragment.newInstance(0),
-                DaiLiRecordStatusFragment.newInstance(2),
-
-        };
+        // STATUSES holds 1, 0, 2 in line with the titles, so the first tab lists approved records.
+        fragments = new Fragment[STATUSES.length];
+        for (int i = 0; i < STATUSES.length; i++) {
+            fragments[i] = DaiLiRecordStatusFragment.newInstance(STATUSES[i]);
+        }
+
+        // Tab to show first: the one kept across recreation, else the one asked for by the caller.
+        final int initialTab = resolveInitialTab(savedInstanceState);
         //页面切换时同步选中tab
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -123,9 +138,9 @@
             TextView tvTab = view.findViewById(R.id.tvTab);
             View vLine = view.findViewById(R.id.vLine);
             tvTab.setText(titles[i]);
-            // Styles tab 0 as selected directly, because the select listener may not fire for a
-            // tab that is already current.
-            if (i == 0) {
+            // Styles the initial tab as selected directly, because the select listener may not
+            // fire for a tab that is already current.
+            if (i == initialTab) {
                 tvTab.setTextColor(getResources().getColor(R.color.default_button_color));
                 vLine.setVisibility(View.VISIBLE);
             } else {
@@ -140,8 +155,8 @@
         // tabs does not rebuild a fragment.
         viewPager.setOffscreenPageLimit(tabs.getTabCount());
         viewPager.setScroll(true);
-        viewPager.setCurrentItem(0, false);
-        tabs.getTabAt(0).select();
+        viewPager.setCurrentItem(initialTab, false);
+        tabs.getTabAt(initialTab).select();
     }
 
     @Override
@@ -149,4 +164,44 @@
         // Returns false for every key, intercepting no error.
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to open with. A tab saved before recreation wins; otherwise the tab whose
+     * status matches EXTRA_STATUS; otherwise the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < STATUSES.length) {
+                return saved;
+            }
+        }
+        if (getIntent() != null) {
+            int status = getIntent().getIntExtra(EXTRA_STATUS, -1);
+            for (int i = 0; i < STATUSES.length; i++) {
+                if (STATUSES[i] == status) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the record screen on the tab for the given review status (1 approved, 0 pending,
+     * 2 rejected).
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, DaiLiRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 }
